The saving tests share the record store, but nothing removes the photos one test saves before the next test starts. The result depends on test order. A "cat" left over from one test makes another see "Overwrite it?" or a filled Files list instead of "There are no saved files."

The blank-name test also walks the store list directly. When no store exists at all, MIDP answers null for that list, so the test crashes instead of passing.

Each test should start with no saved photos. The tests should also check which photos are actually stored after saving and deleting.

These tests drive the editor's Save form and the Files screen, and they check results against record stores named cbimage_ plus the photo name. Several tests assume that no such store exists when they start. saveStoresThePhotoUnderItsName and saveNew both expect "The photo is saved." right after the form's Save. That only happens when the name is free. A taken name leads to "Overwrite it?", as savingUnderATakenNameAsksToOverwrite shows. filesListsLoadsAndDeletes opens Files first and waits for "There are no saved files.".

Nothing in the class removes stores between tests. If the store survives from one test method to the next, which is probably the case because Host only sets up the MIDlet, the order of the methods decides the outcome. Here is one example. After saveStoresThePhotoUnderItsName runs, "cbimage_cat" exists. If filesListsLoadsAndDeletes then runs, Files shows a list with "cat" in it, and awaitText("There are no saved files.") never sees its text. Any later test that saves "cat" as a fresh name gets the overwrite prompt instead.

The blank-name test has a second defect. It iterates RecordStore.listRecordStores() in a for-each loop. MIDP specifies that this call answers null, not an empty array, when the suite has no record stores at all. That is exactly the state the test is meant to confirm. A correct run therefore hits a NullPointerException in the loop header and never reaches the assertion. The check only passes when some unrelated store happens to exist.

The fix rests on one small helper that answers the saved photo names. It takes listRecordStores, treats null as no stores, keeps only the names that start with "cbimage_", strips that prefix, and sorts the result. Sorting matters because the record store list has no guaranteed order. The files test already avoids relying on the List's order for the same reason. With sorted names, a plain assertArrayEquals against a literal array says exactly which photos exist. I build a String[] rather than a collection, because the file imports the lcdui List and a java.util.List would clash with it. The new imports are java.util.Arrays, for the sort, and org.junit.Before, for the setup method.

The same helper feeds an @Before method that deletes every cbimage_ store before each test. That gives every method the empty starting state it already assumes. An alternative would be for each test to clean up after itself. But a failing test would then leave its stores behind and break the next one, which is the same order dependence again. Clearing up front does not depend on how the previous test ended. I only delete stores with the photo prefix, so any other store the MIDlet keeps stays as it is. deleteRecordStore throws if a store is still open. stored closes its store before returning, and the MIDlet's own save path probably closes its store too, but that remains to be confirmed if the setup ever fails on deletion.

With the helper in place, the blank-name check becomes assertArrayEquals(new String[0], savedNames()). It asserts the same thing as the loop did, that no store starts with cbimage_, and it now also holds when listRecordStores answers null. Under the present lines, with an empty suite the blank-name test throws a NullPointerException. Under the new lines savedNames answers an empty array and the assertion passes. If a blank save did create "cbimage_   ", the new assertion fails, showing the unexpected name in its message, just as assertFalse would have.

The same helper sharpens the other tests without loosening anything. After the fresh save, saveStoresThePhotoUnderItsName also asserts that the saved names are exactly {"cat"}. That catches a save that writes an extra or misnamed store, which comparing one record cannot see.

In filesListsLoadsAndDeletes I assert {"marked", "plain"} once both photos are saved and before Files opens. The list size of 2 then rests on the stores themselves, not only on what the screen shows. After "The photo is deleted." I assert that only {"plain"} remains. The current test checks deletion only through the refilled List. A Delete that removed the entry from the screen but left cbimage_marked in place would pass today, and it fails with the new check. The existing comparisons, the record bytes, the marked pixels and the list contents all stay as they are.

The edge cases are mostly about the empty suite and ordering. The helper must not fail on a null list, and it must not depend on listRecordStores ordering. The setup must tolerate nothing to delete, which an empty array from savedNames gives for free. savingUnderATakenNameAsksToOverwrite needs no new assertion to benefit. Its first saveNew now reliably meets a free name, so the later overwrite prompt comes from that test's own save and not from leftovers. The tests should now pass in any method order, and each stored-name assertion pins down the exact set of photos that a save or delete leaves behind.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -50,6 +53,39 @@
     return record;
   }
 
+  /** Answers the names of the saved photos, without the cbimage_ prefix, in sorted order. */
+  static String[] savedNames() {
+    // With no record stores at all, listRecordStores answers null rather than an empty array.
+    String[] stores = RecordStore.listRecordStores();
+    if (stores == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (String store : stores) {
+      if (store.startsWith("cbimage_")) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int i = 0;
+    for (String store : stores) {
+      if (store.startsWith("cbimage_")) {
+        names[i++] = store.substring("cbimage_".length());
+      }
+    }
+    // The store list has no fixed order, so the names are sorted to compare them as a whole.
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** Deletes the photos that earlier tests saved, so every test starts with none. */
+  @Before
+  public void deleteSavedPhotos() throws Exception {
+    for (String name : savedNames()) {
+      RecordStore.deleteRecordStore("cbimage_" + name);
+    }
+  }
+
   @Test
   public void saveStoresThePhotoUnderItsName() throws Exception {
     PhotoBlaster midlet = CameraTest.capture();
@@ -58,6 +94,8 @@
     // For the 40 by 30 photo the record is 12 header bytes plus 1200 pixels of 4 bytes each, 4812
     // bytes in all.
     assertArrayEquals(NetUtil.toBytes(midlet.editorCanvas.image), stored("cat"));
+    // The save writes exactly one photo store, under the name typed into the form.
+    assertArrayEquals(new String[] {"cat"}, savedNames());
   }
 
   @Test
@@ -89,9 +127,8 @@
     // Nothing should change here, so a fixed pause stands in for waiting on a screen.
     Host.sleep(300);
     assertEquals(Host.field(midlet, "saveForm"), Host.current());
-    for (String store : RecordStore.listRecordStores()) {
-      assertFalse(store, store.startsWith("cbimage_"));
-    }
+    // No store may start with cbimage_; savedNames also copes with there being no stores at all.
+    assertArrayEquals(new String[0], savedNames());
   }
 
   @Test
@@ -109,6 +146,7 @@
     Host.key(Canvas.FIRE);
     int[] marked = CameraTest.pixels(midlet.editorCanvas.image);
     saveNew(midlet, "marked");
+    assertArrayEquals(new String[] {"marked", "plain"}, savedNames());
     Host.press("Back");
 
     Host.menu("Files");
@@ -131,6 +169,8 @@
     files.setSelectedIndex(index, true);
     Host.press("Delete");
     Host.awaitText("The photo is deleted.");
+    // Delete removes the store itself, not only the entry on the Files screen.
+    assertArrayEquals(new String[] {"plain"}, savedNames());
     Host.press("Dismiss");
     Host.menu("Files");
     Host.await(midlet.filesList);
